Taps on the available rewards list can start a second claim while one is already running. The tap overwrites the shared claiming position and plays the claim sound again. Changes to the claiming state, the claiming position, the layout or the loyalty data reach the adapter's fields, but rows already on screen are never redrawn. A row can keep showing a stale claiming or selected look until it scrolls out and back. While a claim runs, the list should refuse new claims, and the rows on screen should redraw whenever the state they draw from changes.

Today every observer in this fragment except `showRewards` does one thing: it copies the value it receives into a public field on the adapter. `setLayout` writes `adapter.layout`, `setLoyList` writes `adapter.loyalty`, `setClaiming` writes `adapter.animating` and `setClaimingPosition` writes `adapter.selectedPosition`. None of them tells the adapter that anything changed. A RecyclerView only rebinds a row when its adapter is notified or when the row is recycled. So the new field values only show up in rows created or rebound later, usually after scrolling. The one path that does redraw is `showRewards`, because `submitList` diffs and rebinds the changed items.

For the claim flow this matters most. `onClick` sets `claimingPosition` to the tapped position and then sets `claiming` to TRUE. The LiveData observers probably fire synchronously, since the fragment is resumed when a tap comes in. The adapter's fields change at once, yet the tapped row keeps drawing as if nothing happened. When the redemption callback later flips `claiming` back, the animation flag clears in the adapter, but the row does not redraw. It can go on looking busy.

The second gap is in `onClick` itself. Nothing checks whether a claim is already in progress. Say the user taps row 1, and before `RedemptionStartCallback` reports back, taps row 3. Then `claimingPosition` becomes 3, the sound plays again, `claiming` is set to TRUE again and `startAchievement` runs a second time. The view model is shared with the history fragment at activity scope, so the overwritten position is what every observer sees. The first claim loses its row.

The guard should read the shared state rather than keep a private copy. `viewModel.claiming` is already the source of truth for "a claim is running", and the history fragment probably reads the same LiveData. So at the top of `onClick` I check `Boolean.TRUE.equals(viewModel.claiming.getValue())` and return early. The reward is then not redeemed, the position is not touched and no sound plays. Using `equals` on the boxed constant keeps a null value, before anything has been posted, counting as "not claiming". That matches how the first tap behaves now. In the same spot I return early when the position is `RecyclerView.NO_POSITION`. A tap on a row that is being removed by a diff can report that, and storing -1 as the claiming position helps nobody. Whatever `OnItemClickListener` passes today for a valid row still gets through.

For redrawing I considered calling `notifyDataSetChanged` from every observer. That is simple, but it throws away row animations and rebinds everything on each claim step. The layout and loyalty values are different. They shape how every row looks, so a full refresh is the honest answer there. The claiming position is local: only the row that stops being the claiming one and the row that becomes it need to change. So I keep the last position this fragment drew, in a new int field that starts at `RecyclerView.NO_POSITION`. When `setClaimingPosition` gets a new value, I call `notifyItemChanged` for the old and the new positions, and skip both when they are equal.

`animating` is a single flag for the whole adapter. It probably affects how the claim button looks on every row, not only the selected one, for example by disabling the others. I cannot rely on it touching only one row, so when it flips I refresh all rows. Two observers can fire with the same value, for example when the view is recreated and LiveData redelivers. To avoid pointless full rebinds, I remember the last claiming state pushed to the adapter as a boolean and only refresh when the boolean form of the new value differs. `adapter.animating` is still assigned on every call, exactly as now, so the adapter's field never lags behind the LiveData.

Two small helpers keep the observers short. `refreshRow(int)` notifies one position only when it lies inside `0` to `adapter.getItemCount() - 1`. The stored position can be `NO_POSITION`, and it can point past the end after a claim removes a reward and `submitList` shrinks the list. `notifyItemChanged` on an index outside the current items would ask the RecyclerView to rebind something that does not exist. `refreshAllRows()` calls `notifyDataSetChanged` only when the adapter holds items. Observers are registered in the order loyList, layout, combinedData, claiming, claimingPosition. So the first two fire against an empty adapter, and there is nothing to redraw.

Both helpers lean only on methods every RecyclerView adapter has. `AchievementAdapter` exposes `submitList`, so it is a list adapter and therefore a `RecyclerView.Adapter`. `RecyclerView` is already imported, which covers `NO_POSITION`. No new imports are needed.

Edge cases I want to hold. If `setClaimingPosition` receives null, the first line still assigns it to `adapter.selectedPosition` just as before, so whatever that assignment does today it still does. The fragment's own record then maps null to `NO_POSITION`, and only the previous row is refreshed. When the fragment's view is destroyed and rebuilt, the adapter instance survives from `onCreate`, and LiveData redelivers the same values. The remembered claiming state and position match, so no extra notifications go out, and the new RecyclerView binds from scratch anyway. When the whole fragment is recreated, `onCreate` builds a fresh adapter and the new fields start at their defaults, which is consistent with an empty adapter.

Taking two examples with their values. First, a claim on row 1 is running and the user taps row 3. Today `claimingPosition` becomes 3, the sound plays and a second `startAchievement` call goes out. With the guard, `claiming` reads TRUE, `onClick` returns, and position 1 and the single running claim stay as they are. Second, with no claim running, the user taps row 2 and a previous claim had left the position at 0. Today `selectedPosition` becomes 2 and `animating` becomes TRUE, but neither row 0 nor row 2 redraws. Afterwards rows 0 and 2 get `notifyItemChanged`. When `claiming` turns TRUE, the flip from false triggers one full refresh. When the callback later sets it back to FALSE, another flip refreshes again and the busy look clears.

`showRewards` stays as it is: it still waits for all four keys and submits the active list under `achievementActiveRewards`. Its diffing already handles the list contents, and nothing in this task touches how the rewards are chosen.

The header comment currently says LiveData values are copied straight into adapter fields. That is no longer the whole story, so I rewrite it. It will say that rows are redrawn when those values change and that taps are ignored while a claim runs. The `language` handling, `newInstance`, the argument key and the observer registration in `onActivityCreated` stay untouched, so the caller that passes the locale to `newInstance` keeps working unchanged.

A test should pin down three things. A second `onClick` while `viewModel.claiming` holds TRUE must leave `claimingPosition` unchanged and must not call `startAchievement` again. Moving the claiming position from 0 to 2 must notify exactly positions 0 and 2, and a repeated 2 must notify nothing. Pushing TRUE twice into `claiming` must cause one full refresh, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the active rewards list from the shared AchievementViewModel and starts a claim when a row
  * is tapped. The view model comes from the activity, so this fragment and the history fragment see
- * the same data. The values of its LiveData fields are copied straight into adapter fields. While
- * a claim runs, the claiming flag and the tapped position are copied into the animating and
- * selectedPosition fields of the adapter.
+ * the same data. The values of its LiveData fields are copied into adapter fields, and the rows
+ * on screen are redrawn whenever one of those values changes. While a claim runs, the claiming
+ * flag and the tapped position are copied into the animating and selectedPosition fields of the
+ * adapter, and further taps are ignored until the claim has finished.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.a;
 
@@ -36,6 +37,10 @@
     private AchievementViewModel viewModel;
     private AchievementAdapter adapter;
     private String language;
+    // Row last drawn as the claiming one, so it can be redrawn when the claiming position moves.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    // Last claiming state pushed into the adapter, so rows are only redrawn when it really flips.
+    private boolean claimShown;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
 
     @Override
     public final void onClick(int position, Object item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A claim is already running, possibly started from another row; ignore the tap so the
+        // same reward cannot be redeemed twice and the shared claiming position is not overwritten.
+        if (Boolean.TRUE.equals(viewModel.claiming.getValue())) {
+            return;
+        }
         Reward reward = (Reward) item;
         viewModel.claimingPosition.setValue(position);
         SoundPlayer.getInstance().playSound(getContext(), "claimButtonClicked");
@@ -100,18 +113,51 @@
 
     private void setLayout(Integer layout) {
         adapter.layout = layout;
+        // The layout decides how every row is drawn, so rows already on screen have to be rebuilt.
+        refreshAllRows();
     }
 
     private void setClaimingPosition(Integer position) {
         adapter.selectedPosition = position;
+        final int previous = highlightedPosition;
+        highlightedPosition = position == null ? RecyclerView.NO_POSITION : position;
+        if (previous == highlightedPosition) {
+            return;
+        }
+        // Only the row that stops being the claiming one and the row that becomes it change.
+        refreshRow(previous);
+        refreshRow(highlightedPosition);
     }
 
     private void setLoyList(LoyList loyList) {
         adapter.loyalty = loyList;
+        // The loyalty data is shared by every row, so all visible rows have to be rebound.
+        refreshAllRows();
     }
 
     private void setClaiming(Boolean claiming) {
         adapter.animating = claiming;
+        final boolean shown = Boolean.TRUE.equals(claiming);
+        if (shown == claimShown) {
+            return;
+        }
+        claimShown = shown;
+        // animating is one flag for the whole adapter, so every visible row may change its look
+        // when a claim starts or ends, not only the tapped one.
+        refreshAllRows();
+    }
+
+    private void refreshRow(int position) {
+        // The stored position can be NO_POSITION or lie past the end after the list has shrunk.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAllRows() {
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showRewards(@NonNull HashMap<String, Object> data) {
